Picking or taking a photo for a note gives the user no sign that anything is happening. Scaling, compressing and uploading all run silently. If the network call fails, the server answers with an error, or the reply cannot be read, nothing tells the user, and the image simply never appears. The upload dialog can also be reopened while an earlier image is still on its way, which starts a second upload alongside the first.

The user should see a loading indicator for as long as an image is being prepared and sent. They should get a short message when it fails. While an upload is still running, they should be stopped from starting another one.

Today the photo path runs like this. The `LQRPhotoSelectUtils` listener's `onFinish` scales the picked file to 400 by 400 and compresses it. It then hands the result to `postFile`, which enqueues an OkHttp multipart request. When `onFinish` itself fails, the exception is only printed. The `onFailure` callback has an empty body. In `onResponse`, an unparseable body, a non-success status or a null parse result each end in a bare `return`, and the comments there say so. The only visible outcome is the page's `GetFile` call on success. Every failure looks to the user exactly like a slow upload that never finishes.

The other half of the gap sits in `showPopupWindow`. Its only guard is the one-second debounce on `lastOpenTime`. That stops accidental double taps, but it knows nothing about how long an upload takes. A user who gives up waiting can pick a second image while the first is still in flight. Two `GetFile` calls then race, and the page may receive them in either order.

I want one piece of state that describes "an image is being processed or sent": a boolean `uploading`, read and written only on the UI thread. `onFinish` runs on the UI thread because it is reached from `onActivityResult` through `attachToActivityForResult`. So I set `uploading` there and call the existing `showLoading()` before the scaling starts. That way the indicator also covers the compression time. I put it in the listener rather than at the top of `postFile` so that a failure in `zoomImg` or `compressImage`, which the existing catch already handles, ends the same state it began.

Ending the state happens in a single helper, `finishUpload`. It posts to `webView`, the way this class already gets back to the UI thread from OkHttp's callback thread. It clears `uploading`, calls `LoadingBar.cancel(mParent)`, and shows a toast when it is given a message. Passing null means success, with no toast. The catch in `onFinish` passes a processing-failure text. `onFailure` passes a network text. The JSON parse failure and the non-success or null branch pass a retry text. The success branch calls it with null just before posting `GetFile`. Both runnables go to the same view, so their order is kept.

There is one path that currently escapes every branch. `response.body().string()` can throw an IOException from inside `onResponse`. OkHttp has already signalled the callback by then, so it probably only logs that exception and never calls `onFailure`. The state would stay set forever and the upload dialog would stay locked. I therefore read the body inside its own try and treat a read error as a network failure. The `throws IOException` on the method signature stays, since it is still a legal override.

With `uploading` in place, the new check in `showPopupWindow` comes before the debounce. That way a refused open does not touch `lastOpenTime`, and the user gets a "please wait" toast instead of silence. I prefer this to lengthening the debounce window, because a fixed time cannot match an upload that takes two seconds on one network and twenty on another. I also decided not to report failures into the page through a new JavaScript call. The page's functions are a contract with the server-side page, and only `GetFile` is known to exist there. The comments about the page not being called stay true; I only extend them to say the user is told instead.

Here are two examples. Picking a photo with no network currently ends in the empty `onFailure`: no indicator, no message, and the dialog can be reopened a second later. Under the new lines the loading bar shows while compressing and sending. `onFailure` then clears `uploading`, takes the bar down and shows "图片上传失败，请检查网络". Second example: the server answers with an HTML error page. `JSON.parseObject` probably throws `JSONException`, and today that returns silently. Now the user sees "图片上传失败，请重试". Tapping the page's upload button during either upload shows "图片正在上传，请稍候" and no dialog.

Some edge cases remain. `onPageFinished` also calls `LoadingBar.cancel(mParent)`, so if a page reload finishes mid-upload, the bar disappears early. `uploading` still holds until the result arrives, so the guard keeps working. Conversely, a failure in the catch of `onFinish` while the page is still loading would probably also take down the page's bar; I accept that, since both bars share one anchor. If the activity is finished before the callback, the posted runnable touches only a field, the loading bar on `mParent` and a toast built on the application context, so it does no harm. A server answer that parses but lacks `uploadFileName` still counts as success and still sends the same `GetFile` text as before, because I do not want to change what the page receives.

A test should pin down three things. After a failed `onFinish` (for example, with a file that cannot be decoded), `showPopupWindow` opens its dialog again once the posted runnable has run. While `uploading` is set, no dialog appears and `lastOpenTime` keeps its old value. A simulated `onFailure` clears the state and leaves no loading bar attached to `mParent`.

@@ -141,6 +141,11 @@
      */
     private String filepath = "";
     /**
+     * True from the moment a picked image starts processing until finishUpload has run on the UI
+     * thread; showPopupWindow refuses to open the upload dialog while it is set.
+     */
+    private boolean uploading = false;
+    /**
      * Parsed from the "id" extra; goes into the page URL and the report page URL.
      */
     long noteId = 0;
@@ -469,6 +474,10 @@
                  Log.i("pagecontrol",outputFile.getAbsolutePath());
                 Log.i("pagecontrol",outputFile.getAbsolutePath());
 
+                // The loading bar covers scaling, compressing and the upload itself; finishUpload
+                // takes it down again whatever the outcome.
+                uploading = true;
+                showLoading();
                 try {
                    Bitmap bitmap= ImageUtils.zoomImg(outputFile.getAbsolutePath(), 400, 400);
                     bitmap.getByteCount();
@@ -476,6 +485,7 @@
                     postFile(tmpFile);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    finishUpload("图片处理失败，请重试");
                 }
 
             }
@@ -543,6 +553,12 @@
         }
     }
     private void showPopupWindow() {
+        // While an image is still uploading the dialog stays closed, so a second pick cannot
+        // race the first one's GetFile call; lastOpenTime is left untouched.
+        if (uploading) {
+            Toast.makeText(getApplicationContext(), "图片正在上传，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Date currentDate = new Date();
         // The first call skips the check because lastOpenTime is still null.
         if( lastOpenTime!= null) {
@@ -676,30 +692,41 @@
                 .url("https://app-host.example/upLoadFileByApp")
                 .build();
         // enqueue runs the call off the UI thread; on network failure nothing is reported to the
-        // page.
+        // page, but finishUpload tells the user and takes down the loading bar.
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                finishUpload("图片上传失败，请检查网络");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The body can be read only once, so it is read first and then checked.
-                String result = response.body().string();
+                // The body can be read only once, so it is read first and then checked. A broken
+                // read counts as a failed upload so the loading bar does not stay up.
+                String result;
+                try {
+                    result = response.body().string();
+                } catch (IOException e) {
+                    finishUpload("图片上传失败，请检查网络");
+                    return;
+                }
                 System.out.println(result);
                 JSONObject j;
                 try {
                     j = JSON.parseObject(result);
                 } catch (JSONException e) {
+                    finishUpload("图片上传失败，请重试");
                     return;
                 }
                 // A non-success status, unparseable text or a null parse result leaves filepath
-                // unchanged and the page is not called.
+                // unchanged and the page is not called; the user is told instead.
                 if (!response.isSuccessful() || j == null) {
+                    finishUpload("图片上传失败，请重试");
                     return;
                 }
                 filepath = j.getString("uploadFileName");
                 System.out.println("filepath = "+ filepath);
+                finishUpload(null);
                 // loadUrl must run on the UI thread, so the GetFile call is posted to the WebView.
                 webView.post(new Runnable() {
                     @Override
@@ -718,6 +745,23 @@
     private static String escapeJsString(String s) {
         return String.valueOf(s).replace("\\", "\\\\").replace("'", "\\'")
                 .replace("\n", "\\n").replace("\r", "\\r").replace("%", "%25");
+    }
+    /**
+     * Ends an image upload on the UI thread: clears the upload state, takes down the loading bar
+     * and, when a message is given, tells the user why the image did not reach the page. A null
+     * message means the upload succeeded.
+     */
+    private void finishUpload(final String failMessage) {
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                uploading = false;
+                LoadingBar.cancel(mParent);
+                if (failMessage != null) {
+                    Toast.makeText(getApplicationContext(), failMessage, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
     private GridView gview;
     private List<Map<String, Object>> data_list;
